On the followee list, search follows whatever the search box holds at the moment of each request. If a user searches, then changes the text without submitting it and scrolls on, the next page comes from a different search and gets mixed into the results. If the box is blank, a search request or a request for more results never gets an answer. Further pages should always continue the list that was last started, whatever the box holds by then. Submitting a blank search should bring back the full followee list from its first page. Ordinary loading and the text sent for a search should stay as they are.

The fault lies in where the query comes from. `loadMoreSearchUsers` reads `searchText.text` each time it runs and passes it to `HamletApi.searchFollowees` together with the current `pageIndex`. The page number belongs to a search that started earlier, while the text belongs to the present moment. Nothing ties the two together, so they can describe different searches.

Take a user who submits "li". `searchUsers` sets `pageIndex` to 0 and requests page 0 for "li". The user then types "wang" without submitting it and scrolls to the end. If `pageIndex` is 1 by then, the present code requests page 1 for "wang". Those rows would land under the first page for "li", and page 0 for "wang" is never requested. With the query remembered from the submission, the same steps request page 1 for "li".

The second fault is the blank case. With three spaces in the box, `searchUsers` returns before it touches `pageIndex` or the callback, and the existing comment in `loadMoreSearchUsers` admits that no result arrives for such a request. Whoever passed the callback is left waiting, and a loading indicator that depends on it probably keeps spinning. The same happens when the user searches for "li", empties the box and then scrolls: `loadMoreSearchUsers` returns silently although more results for "li" may exist.

I want the fragment to remember which list it is filling. A nullable string, `submittedQuery`, is enough: it holds the text of the search that filled the list, or null while the list holds all followees. It is written only when a list starts from index 0, and every page request reads it. The query and the page number are then set at the same moment and stay consistent with each other.

Two private helpers carry this. `startFolloweeList` stores the query, sets `pageIndex` to 0 and requests the first page. `loadFolloweePage` picks `getFollowees` when the query is null and `searchFollowees` otherwise. `loadRecommendUsers` starts a list with null, `searchUsers` starts one with the text from the box, and both load-more overrides only call `loadFolloweePage`. At present `searchUsers` reaches its first page through `loadMoreSearchUsers`, so a shared page path is already the habit here, and I extend it to the plain list.

It may look odd that `loadMoreRecommendUsers` can now request search results. The base class decides which of the two load-more overrides to call, and it may well decide by looking at the search box. If it does, emptying the box after a search for "li" would lead to `loadMoreRecommendUsers`, and the present code would request a page of all followees to go under the search results. Letting both overrides continue the started list makes the outcome independent of that choice.

For a blank search I considered clearing the list or reporting an error through the callback. An empty result would be misleading, because the user has not asked for anything that failed to match. An error would show a failure where nothing went wrong, and I would have to rely on callback methods that this code never calls itself. Loading all followees is the natural meaning of a search without a filter, and `getFollowees` already accepts the same callback type. With three spaces in the box, `searchUsers` now sets `pageIndex` to 0 and requests the first page for `keyword`, so the callback is handed to a real request.

The blank check stays `isNullOrBlank`, so null, empty and whitespace-only text all count as no query. Any other text is passed on exactly as typed, including leading or trailing spaces. Trimming would be tempting, but it would change what the server receives for searches that work today, and neither fault needs it. The query is converted to a `String` when it is stored, so later typing cannot alter it.

A plain load must also forget the previous search. Otherwise a return to the full list would keep paging through "li". Passing null from `loadRecommendUsers` covers that, and its request is still `getFollowees` with `keyword`, index 0 and `pageSize`. I do not save the field across recreation of the fragment: each start triggers `autoRefresh`, which should begin a list again and set the field anew. What that refresh calls in the base class still has to be checked. The profile screen opens this list through `FolloweeListFragment.launch(args)`, and that call needs no change.

One case does behave differently on purpose. If text sits in the box but was never submitted, `loadMoreSearchUsers` used to search for it, and it now continues the plain list. That is right for a load-more request, but it assumes that the base class starts every search through `searchUsers`. The name and the index reset in `searchUsers` both suggest so, and I would confirm it. The opening comment also has to say that searches use the submitted text and that a blank search loads everyone.

Tests should pin down the requests rather than the screen. After submitting "li" and changing the box to "wang" or to nothing, both load-more overrides should request "li" at the current `pageIndex`. A blank search should request all followees at index 0 with the callback it was given. A plain load after a search should make later pages come from `getFollowees`. A search for " li " should still send the spaces.

@@ -2,8 +2,9 @@
  * Shows the followees of the user whose openId is held in keyword, built on
  * BaseSearchUserFragment, which calls these overrides to fill its list. The title, the page name
  * and the search box all depend on whether keyword equals the signed-in user's openId. Plain loads
- * call getFollowees, searches call searchFollowees with the typed text, and each onStart triggers
- * autoRefresh.
+ * call getFollowees, searches call searchFollowees with the submitted text, and a blank search
+ * loads all followees again. Further pages always continue the list that was last started,
+ * whatever the search box holds by then. Each onStart triggers autoRefresh.
  */
 package com.jalrofen.together.fragment
 
@@ -29,44 +30,72 @@
         }
     }
 
+    /**
+     * Text of the search that fills the list, or null while the list holds all followees. It only
+     * changes when a list starts from index 0, so it always belongs to the current pageIndex.
+     */
+    private var submittedQuery: String? = null
+
     override val titleRes: Int
         get() = if (keyword == UserSession.getOpenId()) {
             R.string.friend_follow_title
         } else R.string.following_title
 
     override fun loadRecommendUsers(callback: ResultCallback<PageModel<FriendRecommendModel>>) {
-        // A plain load always starts from index 0. loadMoreRecommendUsers uses pageIndex as it
-        // stands and does not change it.
-        pageIndex = 0
-        HamletApi.getFollowees(keyword, pageIndex, pageSize, callback)
+        // A plain load always starts from index 0 and ends any search, so the pages after it come
+        // from the full followee list.
+        startFolloweeList(null, callback)
     }
 
     override fun loadMoreRecommendUsers(
         callback: ResultCallback<PageModel<FriendRecommendModel>>
     ) {
-        HamletApi.getFollowees(keyword, pageIndex, pageSize, callback)
+        // Continues the list that was last started, which can be a search even if the search box
+        // has been emptied since.
+        loadFolloweePage(callback)
     }
 
     override fun loadMoreSearchUsers(
         callback: ResultCallback<PageModel<FriendRecommendModel>>
     ) {
-        // Empty or blank search text returns without calling the callback, so no result arrives
-        // for that request.
-        if (searchText.text.isNullOrBlank()) {
-            return
-        }
-        HamletApi.searchFollowees(searchText.text.toString(), pageIndex, pageSize, callback)
+        // The search box is not read here: its text may have changed since the search was
+        // submitted.
+        loadFolloweePage(callback)
     }
 
     override fun searchUsers(
         callback: ResultCallback<PageModel<FriendRecommendModel>>
     ) {
-        if (searchText.text.isNullOrBlank()) {
-            return
+        // Empty or blank search text filters nothing, so it brings back the full followee list.
+        val query = if (searchText.text.isNullOrBlank()) null else searchText.text.toString()
+        startFolloweeList(query, callback)
+    }
+
+    /**
+     * Starts a new list from index 0: the results for query, or all followees if query is null.
+     */
+    private fun startFolloweeList(
+        query: String?,
+        callback: ResultCallback<PageModel<FriendRecommendModel>>
+    ) {
+        submittedQuery = query
+        pageIndex = 0
+        loadFolloweePage(callback)
+    }
+
+    /**
+     * Requests the page at pageIndex of the list that was last started. It uses pageIndex as it
+     * stands and does not change it.
+     */
+    private fun loadFolloweePage(
+        callback: ResultCallback<PageModel<FriendRecommendModel>>
+    ) {
+        val query = submittedQuery
+        if (query == null) {
+            HamletApi.getFollowees(keyword, pageIndex, pageSize, callback)
+        } else {
+            HamletApi.searchFollowees(query, pageIndex, pageSize, callback)
         }
-        // A new search restarts at index 0 and then goes through the same path as load-more.
-        pageIndex = 0
-        loadMoreSearchUsers(callback)
     }
 
     override fun createAdapter(): FriendRecommendAdapter {
